The component tests each follow only one path through the piece they cover. The check box test blocks the unchecked state but never lifts the block again. The transformer is checked only at position 0.5. The middle-item finder is checked only on a list that has never scrolled, where the answer is simply the item under the centre at rest. The enum lookups are checked for a handful of hand-picked constants. I want the other side of each of these covered, so that a regression in the less obvious path fails a test instead of slipping through.

The check box test clicks three times in the normal cycle and records -1, 1, 0. It then calls blockUnchecked(true), clicks three more times and records -1, 1, -1, ending in DESCENDING. What it never does is call blockUnchecked(false). A box whose block sticks after release, so that it keeps skipping 0, would pass every assertion there. I add a separate test rather than stretching the existing one, because the existing sequence list is already long and mixes two behaviours.

The new check box test blocks right away, before any click. The box starts unchecked, so three clicks give -1, 1, -1, as in the blocked half of the old test, and it ends in DESCENDING. After blockUnchecked(false), two more clicks should go DESCENDING to 1 and then back to 0, which is the unblocked cycle's step from 1. The states list should read -1, 1, -1, 1, 0. I also check that the button drawable is again R.drawable.sort_unchecked, because a box could report the right state and still show the wrong picture. I do not compare a state constant for unchecked, because the only TristateCheckBox constant the file already uses is DESCENDING, and the drawable check pins the same thing.

For the transformer, the only pinned point is 0.5, where the first layer moves 150 px. The comment explains this as 0.3 × 0.5 × 1000, that is, the factor times the position times the page width. I add a test on a freshly inflated page, laid out by hand at 1000 px like the first one. At -0.5 I expect -150 px, the mirror image. At 0, the centred page, I expect 0. This catches a sign error or an absolute value, which the positive-only case cannot. I leave the four images out of this test. Their expected 1000 / √11 does not show how it depends on position, and I will not guess a formula for them.

For MiddleItemFinder, the current test lays out 20 fixed 100-px items and computes middle as (width / 2) / 100. It then checks that a finder built with SCROLL_STATE_IDLE stays silent on DRAGGING and reports on IDLE, and that one built with 10 also reports on DRAGGING. Every report is made on an unscrolled list. A finder that ignored child positions and, say, derived the index only from the screen width would pass. So I extend that same test. After the existing assertion, which I keep, the list scrolls by 250 px with scrollBy, and a fresh IDLE finder reports on IDLE. The expected index becomes (width / 2 + 250) / 100.

Here is a worked case. On a 320-px-wide screen, middle is 160 / 100 = 1 before the scroll, and states reads [1, 1]. After scrolling 250 px, item i spans from 100·i − 250, so item 4 covers 150 to 249. The centre at 160 falls in it, and (160 + 250) / 100 = 4, so states reads [1, 1, 4]. Under the present lines the list stops at [1, 1] and position never matters. Twenty items make 2000 px of content, so a 250-px scroll stays well inside the scroll range for any realistic screen width. The layout manager should honour scrollBy without a window, because the test already measured and laid the list out by hand. That probably still needs confirming under Robolectric, and the run of the test itself will show it.

I considered pulling the RecyclerView setup into a helper and writing a second finder test. That would mean rewriting the existing test's setup lines for no gain in coverage. Appending to the existing test reuses the laid-out list and the running states list directly, and the comment about [middle, middle] stays true at the point where it stands.

The enum test checks RIVER, CUSTOM_LIST and SUBCATEGORY one way, and GRID, CUSTOM_LIST and CATEGORY the other way. The rest of each enum is unchecked. A new constant whose value is misspelt, or whose fromValue branch is missing, would go unnoticed. The file's own comment states the contract: each enum is found from its lower-case value and gives that value back through toString, or through getStringType for DestinationCategoryLevel. I add a test that loops over values() of BlockType, Type and DestinationCategoryLevel. For each constant it asserts that fromValue of its string returns the same constant. It also asserts that the string equals its own lower-case form under Locale.ROOT, so that a constant whose value is mixed case fails. Locale.ROOT avoids the Turkish-i trap in case the test machine runs with such a default locale. That needs a java.util.Locale import next to the existing java.util imports. Java sees the Kotlin enums' values() just like any enum, so this works without touching the Companion calls beyond what the file already does.

I leave the original typesAreReadFromTheirLowerCaseValues test as it is. Its explicit literals pin the actual spellings, which the round-trip cannot do on its own. Keeping both means a renamed value still fails there even though it would round-trip cleanly.

The header comment lists what the tests cover. I add one sentence saying that the tests also cover releasing the check box's block, the transformer on the other side of the centre, a scrolled list, and every constant of the three enums. That way the description matches the file. The note about JUnit building a fresh instance per test still holds and matters even more now, since the new check box test relies on states starting empty.

Nothing here changes production code or loosens an existing assertion. Every old check stays, and the dialog test is untouched. The only new library use is Locale from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UI pieces: the tristate sort check box, the onboarding page transformer,
  * MiddleItemFinder on a RecyclerView, the lower-case lookups of three destination enums, and the
- * dialog activity's results. The check box and finder tests record each callback value in the
+ * dialog activity's results. Besides the first path through each piece, they cover releasing the
+ * check box's block, the transformer on the other side of the centre, a scrolled list, and every
+ * constant of the three enums. The check box and finder tests record each callback value in the
  * states list in order. JUnit builds a fresh instance for each test, so the list starts empty
  * every time.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MiddleItemFinder;
 
@@ -63,6 +66,24 @@
         box.performClick();
         assertEquals(TristateCheckBox.DESCENDING, box.getState());
         assertEquals(java.util.Arrays.asList(-1, 1, 0, -1, 1, -1), states);
+    }
+
+    @Test
+    public void tristateCheckBoxReturnsToUncheckedOnceUnblocked() {
+        TristateCheckBox box = new TristateCheckBox(RuntimeEnvironment.getApplication());
+        box.setOnStateChangedListener((view, state) -> states.add(state));
+        box.blockUnchecked(true);
+        box.performClick();
+        box.performClick();
+        box.performClick();
+        assertEquals(TristateCheckBox.DESCENDING, box.getState());
+        // Lifting the block brings 0 back into the cycle: from DESCENDING the box goes to 1 and
+        // then to 0, showing the unchecked drawable again.
+        box.blockUnchecked(false);
+        box.performClick();
+        box.performClick();
+        assertEquals(R.drawable.sort_unchecked, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+        assertEquals(java.util.Arrays.asList(-1, 1, -1, 1, 0), states);
     }
 
     @Test
@@ -79,6 +100,19 @@
         for (int id : new int[] {R.id.onboardingImage1, R.id.onboardingImage2, R.id.onboardingImage3, R.id.onboardingImage4}) {
             assertEquals(expected, page.findViewById(id).getTranslationX(), 0.01f);
         }
+    }
+
+    @Test
+    public void onBoardingTransformerMirrorsTheFirstLayerAndRestsItAtTheCentre() {
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.onboarding_page, null);
+        page.layout(0, 0, 1000, 1600);
+        OnBoardingPageTransformer transformer = new OnBoardingPageTransformer(0.3f, 2f);
+        // Half a width to the left, the first layer moves −150 px, the mirror of the 150 px at
+        // 0.5; the centred page at position 0 leaves it in place.
+        transformer.transformPage(page, -0.5f);
+        assertEquals(-150f, page.findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, page.findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
     }
 
     @Test
@@ -124,6 +158,13 @@
                 .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         new MiddleItemFinder(list.getContext(), layoutManager, states::add, 10).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals(java.util.Arrays.asList(middle, middle), states);
+        // Scrolling 250 px moves item i to start at 100·i − 250, so the centre falls in the item
+        // 250 px further along; on a 320-px screen that is (160 + 250) / 100 = 4.
+        list.scrollBy(250, 0);
+        int scrolledMiddle = (width / 2 + 250) / 100;
+        new MiddleItemFinder(list.getContext(), layoutManager, states::add, RecyclerView.SCROLL_STATE_IDLE)
+                .onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(java.util.Arrays.asList(middle, middle, scrolledMiddle), states);
     }
 
     @Test
@@ -136,6 +177,25 @@
         assertEquals("custom_list", Type.CUSTOM_LIST.toString());
         assertEquals(DestinationCategoryLevel.SUBCATEGORY, DestinationCategoryLevel.Companion.fromValue("subcategory"));
         assertEquals("category", DestinationCategoryLevel.CATEGORY.getStringType());
+    }
+
+    @Test
+    public void everyTypeIsFoundAgainFromItsOwnLowerCaseValue() {
+        for (BlockType blockType : BlockType.values()) {
+            String value = blockType.toString();
+            assertEquals(value.toLowerCase(Locale.ROOT), value);
+            assertEquals(blockType, BlockType.Companion.fromValue(value));
+        }
+        for (Type type : Type.values()) {
+            String value = type.toString();
+            assertEquals(value.toLowerCase(Locale.ROOT), value);
+            assertEquals(type, Type.Companion.fromValue(value));
+        }
+        for (DestinationCategoryLevel level : DestinationCategoryLevel.values()) {
+            String value = level.getStringType();
+            assertEquals(value.toLowerCase(Locale.ROOT), value);
+            assertEquals(level, DestinationCategoryLevel.Companion.fromValue(value));
+        }
     }
 
     @Test
